When an invitation reply message is notified of more than one transfer, only the last one survives, and even that one cannot be read back. Code holding the message should be able to see every transfer it was notified of, in arrival order, along with the overall amount, without being able to alter that record. What is encoded on the wire must stay as it is.

The message implements TransferListener, and each onTransfer call wraps its amount and reference in a new IntInvitationMessage and assigns it to one private field. A second call simply replaces the first. The comment on the field admits this, saying it holds only the most recent call. Nothing around the field or the callback offers a way to read it, so as far as I can tell the callback collects information nobody can use. That is the gap: a listener that forgets all but its last event and cannot report even that one.

I want to keep the records in a list, appended in call order, and offer it through a getter. A getter for the existing single field would be smaller, but it would make the loss of earlier transfers part of the public behaviour. I also keep a running total beside the list. The callback has the plain amount in hand, whereas summing later would depend on what IntInvitationMessage exposes, which I would have to check. The total is a long, because amounts arrive as int and a few large ones could overflow an int sum.

Take onTransfer(5, a) followed by onTransfer(7, b). Today the field ends up holding only the record for 7 and b, and the 5 is gone. With the list, both records are there, the one for 5 first, and the total is 12. Two calls of 2,000,000,000 give a total of 4,000,000,000, which an int could not hold. With no calls at all, the getter returns an empty list instead of null and the total is 0. A negative amount is accepted as it is now and simply lowers the total; I see no reason to start rejecting values here.

The getter returns an unmodifiable view, so callers cannot drop or insert records and leave the total out of step. Because it is a view, later transfers show up in a list obtained earlier, which suits a listener, but the comment should say so. The record is built before either field changes, so a failure in its constructor leaves both untouched. The reference is still passed on without a null check. None of this is synchronized; if transfers can arrive on another thread than the reader's, that still has to be checked, since a growing list is more sensitive to it than one reference was.

The records stay local to the instance and are still lost on encoding, so the field comment keeps that warning and only its claim about the most recent call changes. The message factory builds this class from a buffer, and that constructor call needs no change. A test should pin down the order and total after two calls, the empty case, a sum beyond the int range, and that modifying the returned list throws UnsupportedOperationException.

@@ -18,6 +18,9 @@
 import com.lanladex.common.tools.BufferCodec;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InvitationMessage2 extends AbstractMessage implements
 		TransferListener {
@@ -27,9 +30,13 @@
 	private AbstractSignedMessage startSignature;
 	private AbstractSignedMessage endSignature;
 	/**
-	 * Holds only the most recent onTransfer call and is lost when the message is encoded.
+	 * Holds one record per onTransfer call, oldest first, and is lost when the message is encoded.
 	 */
-	private IntInvitationMessage invitationRecord;
+	private final List<IntInvitationMessage> invitationRecords = new ArrayList<IntInvitationMessage>();
+	/**
+	 * Sum of all amounts passed to onTransfer; a long, so that int amounts do not overflow it.
+	 */
+	private long transferredTotal;
 
 	@Override
 	public byte getType() {
@@ -39,7 +46,23 @@
 	public void onTransfer(int amount, TextPayload reference) {
 		// The reference is stored as given, with no null check, inside the new
 		// IntInvitationMessage.
-		this.invitationRecord = new IntInvitationMessage(amount, reference);
+		this.invitationRecords.add(new IntInvitationMessage(amount, reference));
+		this.transferredTotal += amount;
+	}
+
+	/**
+	 * Returns the transfers this instance was notified of, oldest first. The list is a read-only
+	 * view, so later transfers appear in it; it is empty if there were none.
+	 */
+	public List<IntInvitationMessage> getInvitationRecords() {
+		return Collections.unmodifiableList(this.invitationRecords);
+	}
+
+	/**
+	 * Returns the sum of the amounts of all transfers this instance was notified of.
+	 */
+	public long getTransferredTotal() {
+		return this.transferredTotal;
 	}
 
 	@Override
